Make the sign-up submission flow safe to drive from its background threads. Today the registration worker reads the phone, password, city, school, class and grade straight from the views off the main thread. Both workers dismiss dialogs themselves, and the login worker opens the main screen and finishes this one from that same thread. Nothing stops a user from tapping "next" twice before the code check answers, which can start two registrations. The wanted outcome: the form is read once on the main thread, and every dialog and screen change happens on the main thread. Only one submission runs at a time, and an error lets the user try again. Request fields, message texts and stored values stay as they are.

The flow today runs next, then a remote code check, then register, then a worker thread, then handler, then registerLogin, then a second worker thread. The two workers do more than network work. In register's worker, phoneCodeSubmit and userPwdSubmit are assigned from phone.getText() and repwd.getText(). The request then reads mCity, mSchool and mClass through getText(), and gradeSpinner through getSelectedItem(), all on the worker. Right after the post returns, the worker calls progDialog.dismiss(), and it does so again in its catch block. Android views are not meant to be read or changed off the main thread, so these calls are a latent race: the user can still be typing while the request is assembled.

The login worker goes further. It dismisses progDialog1 in each failure branch. On success it builds the MainActivity2 intent, then calls startActivity(intent) and finish() from the background thread. Dialog, activity and window changes belong on the main thread. A Handler already exists, and it is the natural place for them. Today it only knows two cases: what == 1 means "registered, now log in", and anything else means "toast obj".

The second gap is double submission. Suppose next is tapped twice quickly, before UserData.checkCode answers. Both taps pass every local check, both fire checkCode, and both callbacks call register(). The result is two ProgressDialog instances and two posts to /service/user/registered. If the second post also returns code "0", registerLogin runs twice as well. The ProgressDialog is non-cancelable, but it is only shown once the callback arrives and register() starts the worker, so it cannot block the window between the tap and the check result.

I considered leaving the workers as they are and only wrapping the UI calls in runOnUiThread. That would fix the dismiss and startActivity calls. It would not fix the reads, though, and the threading rules would end up split across two mechanisms. The handler is already the channel between the workers and the screen. I prefer to make it the single owner of dialogs and navigation, with explicit message codes instead of a bare 1. MSG_REGISTERED keeps the value 1, so the meaning of the code a registration success already uses does not drift. MSG_ERROR is 0, which is the default what of Message.obtain(), and I set it explicitly at each failure site for readability. MSG_LOGGED_IN carries the ready-built intent in obj.

In register I read every value on the main thread, after the existing checks pass and before the dialog is shown. phoneCodeSubmit and userPwdSubmit are assigned there. The nickname, city, school, class and grade strings go into final locals that the worker only passes to the request. The request carries the same keys and the same values as before, because the same expressions are evaluated, only earlier and on the right thread. Thread.start() gives the worker a consistent view of the two fields it reads afterwards, and registerLogin and loginChat still find them set.

One edge case comes with this. gradeSpinner.getSelectedItem() could in principle be null. Today that would throw inside the worker, and the catch would show "系统异常R". Evaluated on the main thread, the same call would crash the activity. So I check the selection first and show the same "系统异常R" text without starting the worker. The grade adapter is filled in onCreate and the selection set to 0, so this path should not normally occur.

register now returns a boolean. It returns false when any check fails and nothing was started, and true once the worker is running. It is private and called only from next's callback, so the signature change stays inside the class. Each early return of a validation step becomes return false, with its toast text unchanged.

For double submission I add a submitting flag. next returns immediately while it is set. The flag is set just before checkCode is called, after the agreement, nickname, phone and code-length checks. It is cleared in the callback whenever register is not started: the code was wrong, obj was null, the JSON did not parse, or a local check inside register failed. It is also cleared in onError, which today does nothing; the flag is the only change there, with no new toast. Once a worker is running, the handler clears the flag on any MSG_ERROR. After MSG_LOGGED_IN the screen finishes, so the flag can stay set. The checkCode callback probably arrives on the main thread already, since register has always shown a ProgressDialog from it, so the flag is only touched on the main thread.

The handler becomes a switch. On MSG_REGISTERED it dismisses progDialog, shows "注册成功" and calls registerLogin. On MSG_LOGGED_IN it dismisses progDialog1, starts the intent from obj and finishes. On anything else it dismisses whichever of the two dialogs is still showing, clears submitting and shows obj as before. A small helper dismisses a dialog only when it is non-null and showing, because either dialog may not exist yet when an error arrives.

loginChat currently dismisses progDialog if it is still showing, and it runs on the login worker. With the handler dismissing progDialog on MSG_REGISTERED before registerLogin is called, that dialog is never showing by then. I drop the call and correct the field comment that mentions it. The commit and the room join stay where they are. checkIsInseter and loginChat also stay on the worker, since database and preference writes are fine off the main thread, and moving them would put disk work on the UI.

Two examples show the difference. A user fills the form and the server answers the registration with code "0". Today the worker dismisses the spinner itself, sends what 1, and the handler toasts and starts the login. After a successful login, the worker calls startActivity and finish from the background thread. With the change, the worker sends MSG_REGISTERED and the handler dismisses the spinner, toasts "注册成功" and starts the login. The login worker parses, writes the local row and preferences, builds the same intent with the same flags and extras, and sends it. The handler dismisses "登录中..." and starts MainActivity2. Now a user taps next twice within the same second. Today two checkCode requests go out and two registrations may follow. With the change, the second tap returns at the top of next and only one request goes out.

The intent keeps NEW_TASK and CLEAR_TASK and the same four extras, including password from userPwd. Only the thread that starts it changes, so MainActivity2 receives exactly what it receives today. The class comment, the registerLogin comment and the handler comment have to describe the new message codes and the main-thread ownership. The old handler comment about what == 1 would otherwise be wrong.

A test should drive the screen into a submission and tap next again before the check answers, then assert that only one code check goes out. It should also feed a failing registration response and assert that the toast shows the server's msg, that the spinner is gone and that next works again. A successful path should still end on MainActivity2 with the same extras and "userinfo" values. The existing checks on the city field and the slider are unaffected, because onCreate does not change.

@@ -4,10 +4,14 @@
  * slider has been dragged fully right. The flow runs sendPhoneCode, then next (checks the code
  * remotely), then register (posts the form on a worker thread), then handler, then registerLogin,
  * which logs in with the same phone and password. A successful login feeds checkIsInseter (local
- * database row), then loginChat (the "userinfo" preferences and a public room join), then opens
- * MainActivity2. Worker threads report failures to handler as a string in Message.obj, and report
- * registration success as what == 1. The fields phoneCodeSubmit, userPwdSubmit and json are
- * written by one step and read by the next, so the steps must run in this order.
+ * database row), then loginChat (the "userinfo" preferences and a public room join), then hands
+ * the MainActivity2 intent back to handler. Worker threads only talk to the network, the database
+ * and the preferences; every dialog and screen change happens in handler on the main thread.
+ * Workers report failures as MSG_ERROR with a string in Message.obj, registration success as
+ * MSG_REGISTERED and login success as MSG_LOGGED_IN with the intent in obj. The form is read on
+ * the main thread before the registration worker starts, and only one submission runs at a time.
+ * The fields phoneCodeSubmit, userPwdSubmit and json are written by one step and read by the
+ * next, so the steps must run in this order.
  */
 package com.easemob.alading.activity;
 
@@ -67,6 +71,13 @@
 
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SetSeekBarListent {
 	/**
+	 * Codes the worker threads send to handler. MSG_REGISTERED keeps the value 1 that registration
+	 * success has always been reported with.
+	 */
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_REGISTERED = 1;
+	private static final int MSG_LOGGED_IN = 2;
+	/**
 	 * Holds the login response's top-level object first, then its "body" object; loginChat and the
 	 * intent extras read globalId, ticketId and similar keys from the body version.
 	 */
@@ -74,7 +85,7 @@
 	String nickName;
 	String userPwd;
 	/**
-	 * Spinner shown while registering; loginChat also dismisses it if it is still showing.
+	 * Spinner shown while registering; handler dismisses it when the registration worker reports.
 	 */
 	ProgressDialog progDialog;//弹出框
 	Dialog progDialog1;//弹出框
@@ -90,8 +101,8 @@
 	private Spinner levelSpinner, gradeSpinner;
 	private View parentView;
 	/**
-	 * Trimmed phone captured in register's worker thread, then reused as the login userName and
-	 * stored as "username".
+	 * Trimmed phone read by register on the main thread before its worker starts, then reused as
+	 * the login userName and stored as "username".
 	 */
 	private String phoneCodeSubmit;
 	/**
@@ -111,6 +122,11 @@
 	 * Cleared again once a code has been sent, so each new code request needs a fresh slide.
 	 */
 	private boolean isSeekBar = false; //判断首次滑动条是否首次完成滑动验证
+	/**
+	 * Set while a submission is in flight, from the code check in next until a check fails or
+	 * handler receives an error; a second tap on next meanwhile is ignored.
+	 */
+	private boolean submitting = false;
 	private EditText mSchool;
 	private EditText mClass;
 	private CheckBox cbox;
@@ -265,7 +281,8 @@
 	
 	/**
 	 * Logs in right after registration by posting userName, userPwd and source "a", plus "site" as
-	 * "longitude,latitude" when a location is known.
+	 * "longitude,latitude" when a location is known. The worker never touches a dialog or the
+	 * screen; it reports MSG_ERROR or MSG_LOGGED_IN to handler.
 	 */
 	private void registerLogin() {
 		progDialog1 = CreateDialog.createLoadingDialog(con, "登录中...");
@@ -295,7 +312,7 @@
 					String string = HTTPUtil.httpost(con, con.getString(R.string.aas_ip) + "/service/user/login",
 							basicNameValuePairs);
 					if (string == null) {
-						progDialog1.dismiss();
+						msg.what = MSG_ERROR;
 						msg.obj = "登录异常，请稍候再试..";
 						handler.sendMessage(msg);
 					} else {
@@ -306,7 +323,7 @@
 						// A non-zero "code" shows the server's "msg" text and stops before any
 						// state is stored.
 						if (Integer.parseInt(json.get("code").toString()) != 0) {
-							progDialog1.dismiss();
+							msg.what = MSG_ERROR;
 							msg.obj = json.get("msg").toString();
 							handler.sendMessage(msg);
 							return;
@@ -336,11 +353,14 @@
 						intent.putExtra("password", userPwd);
 						intent.putExtra("ticketId", json.get("ticketId").toString());
 						intent.putExtra("globalId", json.get("globalId").toString());
-						startActivity(intent);
-						finish();
+						// The intent goes back to handler, which starts it and finishes this
+						// screen on the main thread.
+						msg.what = MSG_LOGGED_IN;
+						msg.obj = intent;
+						handler.sendMessage(msg);
 					}
                 } catch (Exception e) {
-                    progDialog1.dismiss();
+					msg.what = MSG_ERROR;
 					msg.obj = "系统异常L";
 					handler.sendMessage(msg);
 				}
@@ -446,9 +466,6 @@
 			// commit writes synchronously, so the preferences are stored before the room join
 			// starts.
 			edit.commit();
-			if (progDialog != null && progDialog.isShowing()) {
-				progDialog.dismiss();
-			}
 
 			JoinPublicRoomChat.getJoinPublicRoomChat().joinPublicRoom(json.get("globalId") + "");
 		} catch (JSONException e) {
@@ -531,6 +548,11 @@
 
 	// 下一步提交用户信息
 	public void next(View view) {
+		// A submission already in flight is left to finish; it ends when a check fails or handler
+		// receives an error.
+		if (submitting) {
+			return;
+		}
 		//是否同意用户协议
 		if (!cbox.isChecked()) {
 			ToastCommom.createToastConfig().ToastShowE(con, "确认是否已经同意用户协议");
@@ -552,9 +574,13 @@
 			ToastCommom.createToastConfig().ToastShowE(con, "验证码不正确");
 			return;
 		}
+		// From here the submission is in flight until register starts its worker or a check
+		// fails; once the worker runs, handler ends it on any error.
+		submitting = true;
 		UserData.checkCode(phone.getText().toString(), phoneCode.getText().toString(), new CallBack() {
 			@Override
 			public void onCallBack(Object obj) {
+				boolean started = false;
 				try {
 					if (obj != null) {
 						JSONObject jsonObject = new JSONObject(obj.toString());
@@ -562,48 +588,70 @@
 						// proceeds to register.
 						if (jsonObject.optInt("code") != 0) {
 							ToastCommom.createToastConfig().ToastShowE(con, "验证码不正确");
-							return;
+						} else {
+							started = register();
 						}
-						register();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!started) {
+					submitting = false;
+				}
 			}
 
 			@Override
 			public void onError(String message) {
-
+				submitting = false;
 			}
 		});
 	}
 
 	// 验证码通过后检验其余各项并提交注册
-	private void register() {
+	// Returns false when a check fails and no worker was started, so next can end the submission.
+	private boolean register() {
 		if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
 			ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "密码输入不能为空");
-			return;
+			return false;
 		}else if (!pwd.getText().toString().equals(repwd.getText().toString())) {
 			ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "2次密码不一致");
-			return;
+			return false;
 		}else if (pwd.getText().toString().length() < 6 || pwd.getText().toString().length() > 20) {
 			ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "密码长度应为6-20个字符");
-			return;
+			return false;
 		}
 
 		//第三步检验
 		if (TextUtils.isEmpty(mCity.getText().toString().trim())) {
 			ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "请选择城市");
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(mSchool.getText().toString().trim())) {
 			ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "请填写学校");
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(mClass.getText().toString().trim())) {
 			ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "请填写年级");
-			return;
-		}
+			return false;
+		}
+		// A missing grade selection is reported with the same text as any other unexpected
+		// failure of the registration step, without starting the worker.
+		Object selectedGrade = gradeSpinner.getSelectedItem();
+		if (selectedGrade == null) {
+			ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "系统异常R");
+			return false;
+		}
+		// Every value the worker sends is read here on the main thread; registerLogin later sends
+		// the same phone and password to the login endpoint.
+		phoneCodeSubmit = phone.getText().toString().trim();
+		userPwdSubmit = repwd.getText().toString();
+		final String phoneValue = phoneCodeSubmit;
+		final String pwdValue = userPwdSubmit;
+		final String nickNameValue = nicknameTrim;
+		final String cityValue = mCity.getText().toString();
+		final String schoolValue = mSchool.getText().toString();
+		final String classValue = mClass.getText().toString();
+		final String gradeValue = selectedGrade.toString();
 		
 		progDialog = new ProgressDialog(this); // 进度框
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -616,60 +664,80 @@
 				Message msg = Message.obtain();
 				try {
 					List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
-					// Captured here for registerLogin, which sends the same phone and password to
-					// the login endpoint.
-					phoneCodeSubmit = phone.getText().toString().trim();
-					userPwdSubmit = repwd.getText().toString();
-					basicNameValuePairs.add(new BasicNameValuePair("phone", phoneCodeSubmit));
-					basicNameValuePairs.add(new BasicNameValuePair("userPwd", userPwdSubmit));
-					basicNameValuePairs.add(new BasicNameValuePair("nickName", nicknameTrim));
-					basicNameValuePairs.add(new BasicNameValuePair("city", mCity.getText().toString()));
-					basicNameValuePairs.add(new BasicNameValuePair("schoolName", mSchool.getText().toString()));
-					basicNameValuePairs.add(new BasicNameValuePair("className", mClass.getText().toString()));
-					basicNameValuePairs.add(new BasicNameValuePair("grade", gradeSpinner.getSelectedItem().toString()));
+					basicNameValuePairs.add(new BasicNameValuePair("phone", phoneValue));
+					basicNameValuePairs.add(new BasicNameValuePair("userPwd", pwdValue));
+					basicNameValuePairs.add(new BasicNameValuePair("nickName", nickNameValue));
+					basicNameValuePairs.add(new BasicNameValuePair("city", cityValue));
+					basicNameValuePairs.add(new BasicNameValuePair("schoolName", schoolValue));
+					basicNameValuePairs.add(new BasicNameValuePair("className", classValue));
+					basicNameValuePairs.add(new BasicNameValuePair("grade", gradeValue));
 					String string = HTTPUtil.httpost(con, con.getString(R.string.aas_ip) + "/service/user/registered", basicNameValuePairs);
-					progDialog.dismiss();
 					if (string != null) {
 						JSONObject jobj = new JSONObject(string);
 						// The code is compared as text, so only "0" counts as success.
 						if (!jobj.get("code").toString().equals("0")) {
+							msg.what = MSG_ERROR;
 							msg.obj = jobj.get("msg").toString();
 							handler.sendMessage(msg);
 							return;
 						}
-						// what == 1 tells handler that registration succeeded, and handler then
-						// starts the login.
-						msg.what = 1;
+						// MSG_REGISTERED tells handler that registration succeeded; handler
+						// dismisses the spinner and then starts the login.
+						msg.what = MSG_REGISTERED;
 						handler.sendMessage(msg);
 					} else {
+						msg.what = MSG_ERROR;
 						msg.obj = "注册异常，请稍候再试..";
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-                    progDialog.dismiss();
+					msg.what = MSG_ERROR;
 					msg.obj = "系统异常R";
 					handler.sendMessage(msg);
 				}
 
 			}
 		}).start();
-	}
-
-	/**
-	 * Any message other than what == 1 must carry a string in obj, which is shown as a toast.
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread and owns every dialog and screen change of the flow. MSG_REGISTERED
+	 * starts the login, MSG_LOGGED_IN carries the MainActivity2 intent in obj, and any other
+	 * message must carry a string in obj, which is shown as a toast after the dialogs are closed
+	 * and the submission is ended so next can be tapped again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "注册成功");
-				registerLogin();
-			} else {
-				ToastCommom.createToastConfig().ToastShow(getApplicationContext(), msg.obj.toString());
+			switch (msg.what) {
+				case MSG_REGISTERED:
+					hideDialog(progDialog);
+					ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "注册成功");
+					registerLogin();
+					break;
+				case MSG_LOGGED_IN:
+					hideDialog(progDialog1);
+					startActivity((Intent) msg.obj);
+					finish();
+					break;
+				default:
+					hideDialog(progDialog);
+					hideDialog(progDialog1);
+					submitting = false;
+					ToastCommom.createToastConfig().ToastShow(getApplicationContext(), msg.obj.toString());
+					break;
 			}
 		}
 	};
+
+	// Either dialog may not exist yet when a message arrives, so only a showing one is dismissed.
+	private void hideDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	public void openAgreement(View v) {
 		Intent intent = new Intent();
